The call screen keeps acting on permission results that arrive too late. If the user leaves the screen while the camera and microphone request is still open, the result can still start an outgoing call or accept the incoming one. The activity is already finishing, so nobody sees the call. The outgoing path also assumes the call controller still holds the peer's id and call detail. If that state is already cleared, it crashes instead of closing the screen. Late or incomplete results should end the flow quietly, or close the screen as a hang-up.

Today onComplete returns early only when the fragment has no activity or the permission request failed. A fragment whose activity is finishing still has an activity, so it gets past that first check. If peerDetail is present and the timeout has not passed, it goes on to either startCall through the CallController singleton or callEngine.accept, and it opens the front camera into one of the containers. None of that makes sense once the user has pressed back or hung up while the system permission dialog was showing. The activity is on its way out, and the result arrives into a screen that is closing.

onSelected already knows about this case. It checks getActivity() != null && !getActivity().isFinishing() before it touches peerDetail.age. onComplete does far more with the result, starting or accepting a real call, yet it checks less. That imbalance is the first thing I want to remove.

Take a concrete run. peerDetail.isMuted is true, isBlocked is false and expireTime is five seconds old, so remain is 5. The user dismisses the screen before granting the permissions, and then onComplete(true) arrives. Today the activity is non-null, 5 is not above 20, and connecting is false. So connecting becomes true, startCall is placed with the controller's peerUserId, and the camera opens into smallContainer, all on a finishing activity. With the change, the first guard sees the finishing activity and returns, and no call leaves the device. The same holds for the accept branch. An incoming call is no longer answered by a permission result that outlived its screen.

I want one helper that both callbacks use for "attached and not finishing". The two guards then mean the same thing and cannot drift apart. onSelected keeps exactly its present condition, now spelled through the helper. Its inline comment about age being set only while the activity is still running stays true. In onComplete I put !success first and the screen check second. Both are plain reads, so the order changes nothing except readability. The comment above the guard has to say that a finishing activity also ends the flow. It also has to keep saying that a failed request leaves the activity open, which is still the case.

One behaviour a caller could notice is that a finishing screen no longer shows the "对方已挂断。" or "对方已取消" toasts when the result arrives late. It also no longer calls finish() a second time. Calling finish on an already finishing activity does nothing useful, and a toast about the peer on a screen the user has just left is noise, so I accept that difference.

The second gap is in the outgoing branch. The code carries the comment "callDetail must be non-null here" and then dereferences mainFragment.callDetail.email. It sets connecting to true before reading anything from the controller. If the controller's call state was already torn down, for example because the peer ended the call while the permission dialog was up, this throws a NullPointerException. The crash takes the screen down, and connecting has already been flipped. A missing or empty peerUserId would reach startCall as a call to nobody.

I could just wrap the two reads in a null check. But the file already has a clear convention for "there is no call any more": a missing peerDetail shows "对方已挂断。" and finishes the activity. A controller without a peer id or call detail is the same situation seen from the other side, so I reuse that response. I do the check before connecting is set, so a screen that closes this way does not leave the flag stuck at true. I put the check in a small static helper that takes the controller. It tests the controller itself, a null or empty peerUserId, and a null callDetail. That keeps the branch readable and makes the stale comment unnecessary, so I drop it rather than leave a false claim behind.

As an example, say peerDetail is present and muted, remain is 3, and connecting is false, but the controller's callDetail is null. Today connecting becomes true, and a few lines later the read of callDetail.email throws. With the change, the toast "对方已挂断。" appears, the activity finishes, onComplete returns, and connecting stays false. With a valid controller nothing changes. The same userId, email and mobile values reach startCall with the same remaining arguments, and the camera and localInSmall handling after it stays as it is.

I deliberately leave the accept branch's own data alone. It works only with peerDetail and callEngine, and peerDetail has already been checked at the top of the else. I also leave the timeout arithmetic untouched. The limits of 20 and 60 seconds, the integer division and the isBlocked routing are the file's existing rules, and this work is about results that arrive into the wrong state, not about redefining when a call expires. The file header and the class comment both describe what onComplete does. They should mention that a finishing screen ends the flow and that a controller without a call target closes the screen.

A test should pin down several things. onComplete(true) on a finishing activity must neither call startCall nor accept, and must not open the camera, for both the muted and the unmuted peerDetail. The outgoing branch with a null callDetail, and separately with an empty peerUserId, must finish the activity without throwing and must leave connecting false. A normal outgoing call must still set connecting and localInSmall as before. onSelected(true) on a finishing activity must still leave age untouched, and onSelected(true) on a live screen must still set it to 1.

Nothing outside this class needs to change. The public constructor, the field and the two interface methods keep their signatures. The new helpers are private, so whatever wires this listener into the permission helper and the coin dialog keeps working unchanged.

@@ -4,7 +4,9 @@
  * activity, starts an outgoing call through the CallController singleton, or accepts the incoming
  * one. When it starts or accepts, it opens the local camera into one of the fragment's two
  * containers and records which one in localInSmall. The fragment flags connecting and
- * acceptPending stop a second start or accept.
+ * acceptPending stop a second start or accept. A result that arrives after the activity has
+ * started finishing is ignored, and an outgoing call whose controller no longer holds a peer id
+ * or call detail closes the screen as a hang-up instead of dialling.
  */
 package app.call;
 
@@ -17,7 +19,8 @@
 
 /**
  * onComplete runs after the camera and microphone request, deciding whether to start, accept or
- * drop the pending call; onSelected takes the coin dialog's result.
+ * drop the pending call; onSelected takes the coin dialog's result. Both ignore results that
+ * arrive once the call screen is finishing.
  */
 public final class CallConnectionListener implements CoinEmptyDialog.PaySelectionListener, PermissionHelper.PermissionCallback {
     public final BeautyCallFragment callFragment;
@@ -28,9 +31,10 @@
 
     @Override
     public final void onComplete(boolean success) {
-        // If the request failed or the fragment has no activity, nothing happens and the activity
-        // is left open.
-        if (callFragment.getActivity() == null || !success) return;
+        // If the request failed, the fragment has no activity or the activity is already finishing
+        // (the user left the screen while the request was open), nothing happens. A failed request
+        // leaves the activity open.
+        if (!success || !isScreenActive()) return;
 
         // A missing peerDetail is treated as the peer having hung up, so the screen is closed.
         if (callFragment.peerDetail == null) {
@@ -49,10 +53,17 @@
             } else if (callFragment.peerDetail.isMuted && !callFragment.peerDetail.isBlocked) {
                 if (callFragment.connecting) m_2.E(callFragment.requireContext(),"正在连接中...");
                 else {
+                    CallController mainFragment = CallController.getInstance();
+                    // Without a peer id or callDetail the controller has already dropped the call,
+                    // so the screen is closed the same way as a missing peerDetail and connecting
+                    // stays false.
+                    if (!hasCallTarget(mainFragment)) {
+                        m_2.E(callFragment.requireContext(),"对方已挂断。");
+                        callFragment.requireActivity().finish();
+                        return;
+                    }
                     callFragment.connecting = true;
-                    CallController mainFragment = CallController.getInstance();
                     String userId = mainFragment.peerUserId;
-                    // callDetail must be non-null here.
                     String title = mainFragment.callDetail.email;
                     String industry = mainFragment.callDetail.mobile;
                     CallController.getInstance().startCall(callFragment.getContext().getApplicationContext(), userId, title, industry, 2, false);
@@ -91,10 +102,29 @@
         int staticInit = BeautyCallFragment.STATIC_INIT;
         // An unpaid selection leaves peerDetail unchanged.
         if (!paid) return;
-        if (callFragment.getActivity() != null && !callFragment.getActivity().isFinishing()) {
+        if (isScreenActive()) {
             // age is set to 1 only when the coins were paid and the activity is still running, so
             // a later accept skips the coin dialog.
             if (callFragment.peerDetail != null) callFragment.peerDetail.age = 1;
         }
     }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. A permission or
+     * coin result that arrives after the user has left the call screen must not start, accept or
+     * change the call.
+     */
+    private boolean isScreenActive() {
+        return callFragment.getActivity() != null && !callFragment.getActivity().isFinishing();
+    }
+
+    /**
+     * The outgoing call needs the peer's user id and the call detail held by the controller. When
+     * either is missing the call state was already cleared, so there is no one left to call.
+     */
+    private static boolean hasCallTarget(CallController controller) {
+        return controller != null
+                && controller.peerUserId != null && !controller.peerUserId.isEmpty()
+                && controller.callDetail != null;
+    }
 }
